The department detail screen lets the player hire staff even when the department is already at its staff limit. The count shows something like "5/5" in red, but the add action still opens the hiring dialog and the hire goes through, so the department ends up over its limit. At that point the count even loses its red color, because it is only red at exactly the limit. Hiring should be refused once the department is full, with a short notice showing the current count. An over-limit count, for example from older saves, should still show in red.

The limit is never enforced on this screen. The addPersonal callback always opens the PersonalAddDialog. Whatever member the dialog returns goes into addRemoveDepartmentPersonal, whose own doc comment says it does not compare the count with getMaxPersonal. The only reference to the limit is in resetPersonal, and that is purely visual: it paints personalSizeDetail red when department.getMaxPersonal() equals department.getPersonal().size(), and otherwise restores defaultCountColor.

The exact-equality test makes the display worse once the limit has been passed. Take a studio department with a maximum of 5 and five members. The text reads 5/5 in red. The player taps add, picks a beat maker, and the list grows to six. resetPersonal then compares 5 with 6, finds them unequal, and restores the default color. The screen now shows 6/5 looking perfectly normal. The over-limit state is hidden by the one piece of code meant to flag it.

I want a single notion of "full" that both the display and the hiring path use. I plan a small private helper, isPersonalFull, that returns whether department.getPersonal().size() is at least department.getMaxPersonal(). resetPersonal uses it in place of the equality check, so 5/5 and 6/5 both read red and 4/5 keeps the default color. For any count at or below the limit nothing changes visually. The only visible difference is that an over-limit count is now red, which is what the color is meant to say.

For hiring, the natural place to refuse is the addPersonal callback, before the dialog opens. If the department is full, the player gets a Toast and the dialog never appears. Asking the player to pick a member only to throw the choice away would be annoying. For the Toast text I reuse R.string.personal_count with the current size and maximum. That is the same wording the count view shows, so the notice reads as a restatement of the limit. It also needs no new string resource, which this screen could not add on its own. The only new import is android.widget.Toast.

I also re-check the limit inside the dialog's result lambda before calling addRemoveDepartmentPersonal. The dialog is a separate fragment, and the department could reach its limit while it is open, for instance if the dialog reports more than one pick. The re-check costs one call and shows the same notice. The lambda body is a plain statement block whose callback result is never used, so it probably returns void and an early return is fine there. When the check passes, the add and notifyDataSetChanged run exactly as before.

I considered putting the guard inside addRemoveDepartmentPersonal, since that is where members are actually stored. I decided against it. That method serves both hiring and dismissal, and its contract is plainly "change the storage, then refresh". A refusal there would have to surface a message from deep inside the type dispatch and skip the refresh for one branch only. Keeping the policy in the hiring callback leaves the storage method unchanged, so its comment about not checking the limit stays true. I will extend that comment to say the caller performs the check, so nobody later assumes the method is the safety net.

Dismissal stays unrestricted on purpose. A full or over-full department must still be able to let people go, and the delete path with its confirmation dialog is unchanged. After a dismissal, resetPersonal runs through the new helper, so going from 6/5 to 5/5 keeps the text red and going to 4/5 restores the default color.

There are a few edge cases. The Office branch creates no adapter, so neither callback can fire for it. Its count still goes through resetPersonal, and wherever the old equality test made the text red, the new test does too. The development department's recruiter and concert director are single slots, so adding one when the slot is taken replaces the occupant rather than growing the count. With the new guard, a full development department cannot replace a slot holder through add. The player has to dismiss first, which seems a reasonable rule to me. Limits of zero behave consistently: the department is always full, and hiring is always refused.

A test should pin down three things. With the count equal to the maximum, tapping add shows no PersonalAddDialog and leaves the count unchanged. With the count one below the maximum, a hire succeeds, and the count then reaches the maximum and turns red. A department loaded with more members than its maximum shows the count in red rather than the default color. The existing check in LabelTest that this fragment is shown is unaffected, because creation and the constructor do not change.

Concretely, with a maximum of 5 and 5 members, tapping add today opens the dialog, and a hire leads to "6/5" in the default color. With the change, the tap produces a Toast with the personal_count text for 5 and 5, no dialog opens, and the count stays 5/5 in red. With 4 members, both versions open the dialog, and after the hire the count shows 5/5 in red.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,14 +109,31 @@
      * department.getPersonal().
      */
     private void resetPersonal() {
-        // The text turns red only when the count exactly equals the limit. Otherwise the color is
-        // set back to the view's original color.
+        // The text turns red when the count has reached or passed the limit. Otherwise the color
+        // is set back to the view's original color.
         binding.personalSizeDetail.setText(getString(R.string.personal_count, department.getPersonal().size(), department.getMaxPersonal()));
-        if (department.getMaxPersonal() == department.getPersonal().size()) {
+        if (isPersonalFull()) {
             binding.personalSizeDetail.setTextColor(Color.RED);
         } else {
             binding.personalSizeDetail.setTextColor(defaultCountColor);
         }
+    }
+
+    /**
+     * True when the department has no room for another member, including the case where it
+     * already holds more than getMaxPersonal allows.
+     */
+    private boolean isPersonalFull() {
+        return department.getPersonal().size() >= department.getMaxPersonal();
+    }
+
+    /**
+     * Tells the player that hiring is refused, repeating the count against the limit.
+     */
+    private void showPersonalLimitReached() {
+        Toast.makeText(getContext(),
+                getString(R.string.personal_count, department.getPersonal().size(), department.getMaxPersonal()),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -152,10 +170,19 @@
 
                 @Override
                 public void addPersonal() {
+                    // A full department refuses hiring before the dialog opens.
+                    if (isPersonalFull()) {
+                        showPersonalLimitReached();
+                        return;
+                    }
                     // The dialog's callback passes a staff member, which is then stored in the
-                    // department and shown in the list.
+                    // department and shown in the list, unless the limit was reached meanwhile.
                     new PersonalAddDialog(department, personal ->
                     {
+                        if (isPersonalFull()) {
+                            showPersonalLimitReached();
+                            return;
+                        }
                         addRemoveDepartmentPersonal(department, personal, true);
                         adapter.notifyDataSetChanged();
                     }).show(getParentFragmentManager(), "Department");
@@ -175,7 +202,8 @@
      * producers go to a list; a studio department sorts members into three lists. Finance and PR
      * cast without a type check, so personal must be a FinanceManager or a PrManager there. A
      * member that matches no branch changes nothing, but the list and the count are still
-     * refreshed. This method does not compare the count with getMaxPersonal.
+     * refreshed. This method does not compare the count with getMaxPersonal; the hiring callback
+     * checks the limit before calling it with doing set to true.
      */
     private void addRemoveDepartmentPersonal(Department department, Personal personal, boolean doing) {
         if (department instanceof DevelopmentDepartment) {
